Opening a large photo in the avatar editor fails on devices with little free memory. When decoding or rotating the photo runs out of memory, the editor gives up. The user sees the same "image not found" toast as for a missing file and cannot set an avatar at all.

The editor should decode the photo at a smaller size and carry on, and give up only after a few such attempts. Callers should be able to change how many extra attempts are made. The default must still work without any change by existing callers.

Today `createBitmap` reads the picture's bounds first and works out a scale `radio` against the screen size. It sets `opts.inSampleSize = (int)radio+1`, decodes the file once in RGB_565, and passes the result through `ImageUtils.rotaingImageView` to turn it upright. The whole body sits in one try block. It catches both `Exception` and `OutOfMemoryError`, and either one ends in `return null`. `open` turns that null into the toast "没有找到图片", the same message it shows when the path is null or the file cannot be read. An out-of-memory error is therefore treated as final, and the user is told the picture does not exist.

Memory is the most likely cause of failure here, and it depends on the device rather than on the file. Take a 4000x3000 photo with degree 0 on a 1080x1920 screen. Both sides are at least the screen size and the width is larger, so `radio` is 4000/1080, about 3.70, and the sample size is 4. The decode gives about 1000x750 pixels at two bytes each, roughly 1.5 MB. On a healthy heap that is fine. On a crowded one, the next step is the rotation, which probably builds a second bitmap of the same size, and an allocation that fails there fails the whole open.

Some photos do worse. Stored sideways, the same photo has its width and height swapped, giving 3000x4000 upright. Then `radio` is 4000/1920, about 2.08, and the sample size is 3. On many platform versions the decoder rounds a non-power-of-two sample size down, so the image probably comes back around 2000x1500, about 6 MB, before the rotation copies it. The branch where either side is smaller than the screen is worse again. There `radio` stays 0 and the sample size is 1, so a 1000x8000 panorama decodes at full size. These are exactly the pictures for which a second try at a coarser sample size would succeed.

The decoder already offers the tool for this: `inSampleSize`. Doubling it after an out-of-memory error cuts each side in half and the pixel count to a quarter, whatever rounding the decoder applies. For the avatar use, a smaller picture is far better than none, since the crop ends up much smaller than the screen anyway. So the option I want is a bounded retry: decode, and on `OutOfMemoryError` double the sample size and try again. Stop after a set number of extra attempts, and only then return null as before.

I considered recomputing a finer scale from the heap size instead, but that guesses at memory the runtime does not report reliably, and it changes the size every device gets today. Retrying only after an actual failure leaves the first attempt exactly as it is now. Devices that succeed today see no difference at all. I also considered switching to a cheaper bitmap config on failure, but the code already uses RGB_565, which is the cheapest config that still has colour, so halving the dimensions is the only lever left.

The number of retries becomes a field, `mDecodeRetries`, defaulting to 2, with a public setter that clamps negative values to 0. A value of 0 gives the old single attempt. The default of 2 allows at most two halvings, so a 4000x3000 photo that fails at sample size 4 tries 8 (about 500x375) and then 16 (about 250x188) before giving up. An avatar below that is no longer useful. The existing caller constructs the view, calls `init`, then `open`, and never touches the new setter. It gets the default and needs no change.

To retry cleanly, I move the decode and rotation into a small helper that takes the already prepared options and the degree. It opens the file, decodes, and rotates. If an `OutOfMemoryError` escapes, it recycles the bitmap it decoded in that attempt, if any, and rethrows. That matters because the rotation can fail after the decode has succeeded. Without the recycle, the full-size decoded pixels would stay alive in the loop while the next attempt tries to allocate. Calling `recycle` on a bitmap that `rotaingImageView` may already have recycled is harmless, because recycling an already recycled bitmap does nothing.

The helper also closes its stream in a finally block. The present code opens a fresh `FileInputStream` for the decode and never closes it. With a loop, that would leak one stream per attempt, so closing it belongs to this work rather than being a separate cleanup. The helper declares `throws Exception`, so a missing file still reaches the existing `catch(Exception e)` in `createBitmap` and returns null as now.

The loop stays inside `createBitmap`'s existing try. The options are still built once, with the same `(int)radio+1` starting sample size, so the comment about 3.70 becoming 4 stays true. The loop runs from attempt 0 to `mDecodeRetries` inclusive and returns the first bitmap it gets. It catches only `OutOfMemoryError`. On each failure it prints the trace, calls `System.gc()` as the old handler did, logs the sample size it is moving to, and doubles `opts.inSampleSize`. If every attempt fails, the loop ends and control falls past the catches to the existing `return null`, so `open` still shows its toast.

The outer `catch (OutOfMemoryError e)` stays, because `readPictureDegree` and the bounds pass run outside the loop. Reusing the same options object across attempts is safe: `outWidth` and `outHeight` are written by the decoder on each call, and only `inSampleSize` changes between tries.

Some cases have to hold. A file that decodes to null (a corrupt image) goes through the rotation exactly as it does now; nothing new sees the null. An exception that is not memory-related, such as the file vanishing between the bounds pass and the decode, leaves the loop at once through the outer catch instead of being retried, which is right because a smaller sample cannot fix it. The attempt counter only grows, so the loop always ends after at most `mDecodeRetries + 1` decodes.

The comments need to follow. The class header says `createBitmap` shrinks the image near screen size and turns it upright. It should also say that the image is halved again a set number of times when memory runs out. The javadoc on `createBitmap` says it returns null on any out-of-memory error. That is no longer true; it returns null only once every attempt has failed. The old comment about opening a fresh stream moves into the loop's comment, since every attempt now opens one.

A test should pin down three things. A picture that decodes at the first sample size comes back the same size as before. When the first decode or the rotation throws `OutOfMemoryError`, the next attempt uses twice the sample size and its bitmap is returned. With retries set to 0, a single failure gives null and the toast, matching today's behaviour. It is also worth checking that a missing file still returns null after exactly one attempt.

@@ -2,7 +2,8 @@
  * Full-screen black overlay that loads an image file, lets the user rotate and crop it, and saves
  * the crop to a given path. Call the constructor, then init with a layout holding the avatar ids,
  * then open, and close when done. open decodes the file through createBitmap, which shrinks it
- * near screen size and turns it upright, then hands it to a new CropImage. Button clicks go
+ * near screen size (halving it again, a set number of times, if memory runs out) and turns it
+ * upright, then hands it to a new CropImage. Button clicks go
  * through onClick to that CropImage. CropImage gets mHandler so it can show and hide the progress
  * bar.
  */
@@ -44,6 +45,8 @@
 	private static final String TAG = "ChangeAvatar";
 	public static final int SHOW_PROGRESS = 2000;
 	public static final int REMOVE_PROGRESS = 2001;
+	// How many more times createBitmap decodes at twice the sample size after running out of memory.
+	private int mDecodeRetries = 2;
 	/**
 	 * Shows or hides the progress bar in response to CropImage's messages; mProgressBar is only
 	 * created in init, so init must run first. REMOVE_PROGRESS also drops any pending
@@ -85,6 +88,15 @@
 	private void initProgressbar(){
 		mProgressBar = new ProgressBar(mContext);
 		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets how many extra decode attempts open may make when a picture is too large for the
+	 * available memory; each attempt doubles the sample size. Zero keeps a single attempt, and
+	 * negative values count as zero. Takes effect on the next open.
+	 */
+	public void setDecodeRetries(int retries){
+		mDecodeRetries = retries < 0 ? 0 : retries;
 	}
 	
 	/**
@@ -189,7 +201,31 @@
 	}
 	
 	/**
-	 * Returns null on any exception or out-of-memory error, which open turns into a toast.
+	 * Decodes the file once with the given options and turns the result upright by degree. An
+	 * out-of-memory error is passed on to the caller, after any bitmap already decoded in this
+	 * attempt is recycled so the next, smaller attempt gets that memory back.
+	 */
+	private Bitmap decodeUpright(String path,BitmapFactory.Options opts,int degree) throws Exception{
+		Bitmap cbitmap = null;
+		FileInputStream in = new FileInputStream(new File(path));
+		try{
+			cbitmap = BitmapFactory.decodeStream(in,null,opts);
+			// Turns the decoded bitmap by the angle read earlier so it shows upright.
+			return ImageUtils.rotaingImageView(degree,cbitmap);
+		}catch(OutOfMemoryError e){
+			if(cbitmap != null){
+				cbitmap.recycle();
+			}
+			throw e;
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns null on any exception, or when every decode attempt runs out of memory, which open
+	 * turns into a toast. After an out-of-memory error the decode is tried again with twice the
+	 * sample size, up to mDecodeRetries more times, so a smaller image is shown instead.
 	 */
 	private Bitmap createBitmap(String path,int w,int h){  
 		try{
@@ -249,13 +285,19 @@
 		        opts.outWidth = nHeight;
 	        }
 	        
-	        // Opens a fresh stream because the bounds pass above already read the first one.
-	        Bitmap cbitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)),null,opts); 
-	        
-	        // Turns the decoded bitmap by the angle read earlier so it shows upright.
-	        Bitmap resultBitmap = ImageUtils.rotaingImageView(degree,cbitmap);
-
-			return resultBitmap;	
+	        // Each attempt opens a fresh stream because the bounds pass above already read the first
+	        // one. When memory runs out, the sample size doubles and the decode is tried again, up to
+	        // mDecodeRetries more times.
+	        for(int attempt = 0; attempt <= mDecodeRetries; attempt++){
+	        	try{
+	        		return decodeUpright(path,opts,degree);
+	        	}catch(OutOfMemoryError e){
+	        		e.printStackTrace();
+	        		System.gc();
+	        		Log.i(TAG, "内存不足, 加大采样 inSampleSize = "+opts.inSampleSize*2);
+	        		opts.inSampleSize *= 2;
+	        	}
+	        }
 		}catch(Exception e){
 			e.printStackTrace();
 		}catch (OutOfMemoryError e) {
